Each notification id stands for one kind of notification, and posting with an id that is already showing replaces the earlier notification. An app therefore cannot show two notifications of the same kind side by side, and the user loses the older one unread.

Callers should be able to keep several notifications of one kind visible, each replaceable, cancellable and tappable independently of the others. They should also be able to clear a whole kind at once; below API 23, clearing only the untagged one is acceptable. Existing calls must keep behaving exactly as they do today.

The limit comes from how notifications are identified here. The comment above the id constants says that posting with an id already in use replaces that notification, and notify makes this certain by calling notificationService.cancel(id) before notificationService.notify(id, notification). With one integer per kind, there is room for exactly one visible notification per kind.

A concrete case shows the loss. Suppose a caller posts notification A with CALLS_NOTIFICATION_ID, which is 10, and later posts notification B with the same constant. Under the present lines the second call runs cancel(10) and then notify(10, B), so A disappears and only B remains. The user has no way to get A back from the notification shade, even if A concerned something quite different.

One way out is for callers to invent more ids, for example by adding an index to a constant. That fits badly with these constants. They are spaced at most 10 apart, so CALLS_NOTIFICATION_ID plus 10 is already NO_INTERACTION_WITH_APP_NOTIFICATION_ID. An index that grows past nine would silently overwrite another kind, and an index taken from a server id would land anywhere.

The platform already has the right concept. NotificationManager identifies a notification by the pair of tag and id, and the variants without a tag are the same as passing a null tag. I therefore let the id keep meaning the kind and let an optional string tag tell the members of that kind apart. The constants need no renumbering, only a more exact comment.

For posting, I give notify a second overload with a tag parameter and make the three-argument form delegate to it with null. Existing callers, such as the sleep reminder and the no-interaction reminder, use the three-argument form. They end up at cancel(null, id) followed by notify(null, id, notification), which the platform treats exactly like the calls without a tag. Everything between the signature and the final two calls is shared by both overloads, so there is no second copy of the posting code to maintain.

The cancel before the post has to use the tag too. If it stayed as cancel(id), posting B with a tag would remove the untagged notification of that kind, and it would fail to remove an older B with the same tag. That older B would then be updated in place instead of being posted anew, which contradicts what the comment promises. With the pair in both calls, the meaning of "posted anew" stays the same and simply applies per tag.

Repeating the example with the new lines, A is posted with id 10 and tag "a", and B with id 10 and tag "b c". The second call runs cancel("b c", 10), which does not match A, and then notify("b c", 10, B). Both stay visible. Posting again with id 10 and tag "a" replaces only A.

Showing both is not enough, because both must also open something. A PendingIntent is matched by request code and by the intent's action, data, component and similar fields, but not by its extras. The code that builds it uses FLAG_CANCEL_CURRENT, and its comment already warns that older notifications holding a matching PendingIntent stop launching. If A and B target the same activity with request code 10, building the intent for B would kill the tap on A while A is still on screen. Until now this hardly matters within one kind, since posting B removes A anyway.

The existing dataUriString parameter can separate them, but then every caller has to remember to pass it and to invent a URI format. I prefer getTaggedPendingIntent, in one form for an activity class and one for a ready intent, which derives the URI from the tag and goes through the existing getPendingIntent. It needs its own name, because a fourth String argument to getPendingIntent already means a data URI, and an overload with the same parameter types would not compile.

The URI is built with Uri.fromParts so that any tag is encoded safely. Tag "a" gives notification-tag:a and tag "b c" gives notification-tag:b%20c. The two intents differ in their data, so creating one no longer cancels the other. An empty tag gives notification-tag: with nothing after the colon, which is still a non-empty string and so still differs from an intent without data. This agrees with the platform, where an empty tag is not the same as no tag.

There is a cost. The intent form overwrites whatever data the passed intent carries, and the opened activity sees the tag URI as its data. An activity that reads its intent data would have to be checked before it is used this way, so I state the overwrite in the KDoc. Anyone who needs a particular URI can still use getPendingIntent with a dataUriString that is unique per tag.

Cancelling needs the same pair. The current cancel(context, id) only reaches the untagged notification, and I leave that alone because the battery saver code already uses this form and must not get a broader effect. A new overload takes the tag. For clearing a kind, cancelAllWithId first cancels the untagged notification and then goes through activeNotifications, cancelling each entry whose id matches under its own tag.

The activeNotifications property exists only from API 23, so the method returns before reading it on older versions. There it clears just the untagged notification, and callers have to cancel the tags they know. Keeping a list of posted tags in memory would look like a remedy, but the list would be lost with the process while the notifications stay, so I prefer a documented limit. The list can also lag briefly behind a post, because the system handles posting asynchronously, and the KDoc should say so as well.

A test should post two notifications with one id and different tags and expect both to be active, then repost one tag and expect still two. It should check that cancel with a tag leaves the other one, that cancel without a tag leaves both, and that cancelAllWithId removes them while a notification with another id survives. For the intents, two tags with the same class and request code must give unequal PendingIntents, and creating the second must leave the first usable. Finally, the three-argument notify should still replace an untagged notification, which pins down the compatibility.

@@ -19,8 +19,11 @@
 
 object NotificationCoreUtils {
     /**
-     * Ids step by 10 from 10 up to 100, and the last one adds 5 to give 105. Posting with an id
-     * already in use replaces that notification, so every new id must differ from all the others.
+     * Ids step by 10 from 10 up to 100, and the last one adds 5 to give 105. Each id stands for
+     * one kind of notification, so every new id must differ from all the others.
+     *
+     * Posting replaces a notification that has the same id and the same tag. Without a tag, only
+     * one notification per id is visible. To show several of one kind, give each its own tag.
      */
     @JvmField val CALLS_NOTIFICATION_ID = 10
     @JvmField val NO_INTERACTION_WITH_APP_NOTIFICATION_ID = CALLS_NOTIFICATION_ID + 10
@@ -90,6 +93,26 @@
     fun notify(context: Context,
                notification: Notification,
                id: Int) {
+        notify(context, notification, id, null)
+    }
+
+    /**
+     * Posts a notification that replaces only the one with the same id and the same tag. Use
+     * different tags to keep several notifications of one kind visible.
+     *
+     * The content intent of a tagged notification should come from [getTaggedPendingIntent].
+     * Otherwise notifications of the same kind may cancel each other's PendingIntent.
+     *
+     * @param context the context
+     * @param notification the notification to post
+     * @param id the id for the kind of notification
+     * @param tag distinguishes notifications that share the id, **or null** for the untagged one
+     */
+    @JvmStatic
+    fun notify(context: Context,
+               notification: Notification,
+               id: Int,
+               tag: String?) {
         // Every posted notification is made auto-cancel, whatever the builder set.
         notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
         val notificationService = getNotificationService(context)
@@ -107,10 +130,10 @@
 
             notificationService.createNotificationChannel(channel)
         }
-        // Cancelling first removes any notification under the same id, so the new one is posted
-        // anew rather than updated in place.
-        notificationService.cancel(id)
-        notificationService.notify(id, notification)
+        // Cancelling first removes any notification under the same id and tag, so the new one is
+        // posted anew rather than updated in place. A null tag is the same as having no tag.
+        notificationService.cancel(tag, id)
+        notificationService.notify(tag, id, notification)
     }
 
     @JvmStatic
@@ -138,6 +161,25 @@
                          dataUriString: String?): PendingIntent {
         val intent = Intent(context, targetClazz)
         return getPendingIntent(context, intent, id, dataUriString)
+    }
+
+    /**
+     * Returns a PendingIntent to open an activity from a notification that is posted with a tag.
+     * It stays valid when a PendingIntent for the same activity and id, but another tag, is
+     * created.
+     *
+     * @param context the context
+     * @param targetClazz the activity class
+     * @param id the request code
+     * @param tag the tag the notification is posted with
+     * @return a pending intent
+     */
+    @JvmStatic
+    fun getTaggedPendingIntent(context: Context,
+                               targetClazz: Class<out Any>,
+                               id: Int,
+                               tag: String): PendingIntent {
+        return getTaggedPendingIntent(context, Intent(context, targetClazz), id, tag)
     }
 
     /**
@@ -185,7 +227,8 @@
             intent.data = Uri.parse(dataUriString)
         }
         // FLAG_CANCEL_CURRENT cancels any matching PendingIntent already issued. Older
-        // notifications holding it then stop launching.
+        // notifications holding it then stop launching. Notifications that share an id but have
+        // different tags avoid this through the data uri set by getTaggedPendingIntent.
         return PendingIntent.getActivity(
             context,
             id,
@@ -193,8 +236,58 @@
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
+    /**
+     * Returns a PendingIntent to open an activity from a notification that is posted with a tag.
+     * The tag is stored in the data uri of the intent, which replaces any data already set. If
+     * the activity needs its own data uri, use [getPendingIntent] with a uri unique to the tag.
+     *
+     * @param context the context
+     * @param intent the activity intent
+     * @param id the request code
+     * @param tag the tag the notification is posted with
+     * @return a pending intent
+     */
+    @JvmStatic
+    fun getTaggedPendingIntent(context: Context,
+                               intent: Intent,
+                               id: Int,
+                               tag: String): PendingIntent {
+        // fromParts encodes the tag, so it may contain any characters.
+        val dataUriString = Uri.fromParts("notification-tag", tag, null).toString()
+        return getPendingIntent(context, intent, id, dataUriString)
+    }
+
+    /**
+     * Cancels the untagged notification with this id. Tagged ones stay visible.
+     */
     fun cancel(context: Context, id: Int) {
         getNotificationService(context).cancel(id)
+    }
+
+    /**
+     * Cancels only the notification that was posted with this id and this tag.
+     */
+    @JvmStatic
+    fun cancel(context: Context, id: Int, tag: String?) {
+        getNotificationService(context).cancel(tag, id)
+    }
+
+    /**
+     * Cancels all notifications with this id, whatever their tag. A tagged notification posted
+     * just before this call may be missed, because the system posts asynchronously.
+     *
+     * Below API 23 the visible notifications cannot be queried, so only the untagged one is
+     * cancelled. Tagged ones must then be cancelled one by one.
+     */
+    @JvmStatic
+    fun cancelAllWithId(context: Context, id: Int) {
+        val notificationService = getNotificationService(context)
+        notificationService.cancel(id)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        notificationService.activeNotifications
+            .filter { it.id == id }
+            .forEach { notificationService.cancel(it.tag, it.id) }
     }
 
     private fun getNotificationService(context: Context): NotificationManager {
